The SKU value group only lays out sensibly when it gets a real, bounded width that is wider than its padding. Inside a parent that measures with an unspecified width, such as a horizontal scroller, it reports no usable width and stacks or squeezes its boxes. When the padding is wider than the given width, it builds a child limit from a negative size. When boxes end up 0 px wide, the measure and layout passes disagree on where lines break, so boxes land below the measured height. The group should handle all three cases and still lay out normal rows exactly as it does today.

Today onMeasure reads only the size of the width spec and never its mode. It computes maxWidth as that size minus the left and right padding. It measures each child with an AT_MOST spec built from maxWidth, wraps using the test "lineWidth > 0 and lineWidth + spacing + childWidth > maxWidth", and always reports widthSize as its own width. onLayout repeats the rule in a different form. It compares x + childWidth against r - l - getPaddingRight() once x has moved past the left padding. This rests on the claim that x minus the left padding always equals the previous line width plus one spacing.

The first gap is the width mode. An UNSPECIFIED spec carries no limit, and its size is often 0 or only a hint. Take padding 0, a size of 0, and boxes whose natural widths are 120, 120 and 80. maxWidth is 0, so each CheckBox is measured against AT_MOST 0 and probably comes back 0 wide, despite its minimum width. The group then reports a width of 0 and shows nothing. Wrapping has no meaning there. The group should instead put all boxes on one line at their natural widths and report that line's width plus padding. For the example that is 120 + 10 + 120 + 10 + 80 = 340, with a height of one 40 px line.

The second gap is padding wider than the spec size. With 16 px padding on each side and an EXACTLY spec of 20, maxWidth becomes -12. That negative number goes straight into MeasureSpec.makeMeasureSpec. On current platform versions the size bits are masked, so the result is a very large AT_MOST limit. The boxes are measured at their natural widths, and the wrap test then puts every box after the first on its own line, each wider than the group. A row with no room should simply count as 0 px. So maxWidth gets clamped with Math.max(0, ...), and onLayout clamps the same way.

The third gap is the 0 px box. It is subtle, because it is where the two passes stop agreeing. onMeasure decides whether a line holds a box by checking lineWidth > 0. After a 0 px box, lineWidth is still 0, so every later 0 px box joins the same line, and the measured height is one line. onLayout advances x by childWidth + mHorizontalSpacing regardless of width. So from the second box on, x is past the left padding, and x + 0 > maxRight holds whenever the row has no room. Layout then moves each box down a line.

With maxWidth 0 and three 40 px tall boxes, the measured height is 40 plus padding. Layout places the boxes at y = 0, 50 and 100, so two of them sit outside the group. The comment in onLayout promises that the two tests agree, and in this case they do not.

I fix this by counting the boxes on the current line instead of inferring occupancy from the width. onMeasure gets a boxesOnLine counter. It is set to 1 when a box starts a new line and incremented when a box joins one, and the spacing is added only when boxesOnLine > 0. onLayout keeps its own lineWidth and boxesOnLine, updated the same way after each child.layout call. With the counter, the same example gives three lines in both passes. The second box sees one box on the line, and 0 + 10 + 0 > 0 holds, so it breaks. The measured height becomes 40 + 10 + 40 + 10 + 40 = 140, which matches where layout puts the boxes.

The wrap test lives in two places today, and that duplication is how the passes drifted apart. Rather than adjust both expressions again, I move the rule into one private method, breaksLine. It takes the boxes on the line, the line width, the child width and maxWidth, and both passes call it. onLayout then compares against a clamped content width, r - l minus both paddings, instead of an absolute right edge. That keeps its arithmetic in the same terms as onMeasure.

The unbounded case also needs onLayout to know that the last measure did not wrap. One option is to rely on the parent laying the group out at exactly the measured width, so that the width test never fires. That holds for a scroller. But if a parent gives a narrower width, the boxes would wrap into lines that no measure accounted for.

I prefer to record the decision instead. A mWrapLines field is set at the top of every onMeasure from the width mode, and breaksLine returns false whenever it is false. A later bounded measure sets it back to true, so it cannot go stale. Because it lives inside the shared rule, both passes see it.

For the child spec in the unbounded case I use an UNSPECIFIED spec of size 0. measureChild forwards it through getChildMeasureSpec for the wrap-content params, so each box gets its natural width. In the bounded case the child spec is the same AT_MOST maxWidth as before, only clamped. maxWidth itself is always the clamped content width, and breaksLine ignores it when lines do not wrap, so no sentinel like Integer.MAX_VALUE is needed and no addition can overflow.

I keep everything else about measuring as it is. A bounded group still reports widthSize, including under AT_MOST. Shrinking a wrap-content group to its widest line would change sizes for any layout that uses it, and that has nothing to do with these degenerate inputs. The measured width changes only when the width is unspecified. The height is still resolved against heightMeasureSpec, and GONE children are still skipped in both passes.

For normal input nothing moves. With a 300 px content width, 10 px spacing and widths 120, 120 and 80, the line grows to 120 and then 250. The third box sees two boxes on the line and 250 + 10 + 80 = 340 > 300, so it breaks, and the height is 90 plus padding, exactly as before. In onLayout, lineWidth + spacing equals the old x minus the left padding, so the comparison against the content width is the old comparison against maxRight.

Several comments have to follow the new behaviour. The class header says the passes wrap at the right padding, and it should also mention the one-line unspecified case and the 0 px row. The onMeasure tail says the measured width is always the spec size, which is no longer true for an unbounded group. The onLayout comment about x minus padding needs to point at the shared rule instead. The note on measuring each child should say that an unbounded box takes its natural width.

Nothing public changes. The listener, addModel, setItemChecked, getViewList and getChildValues are untouched. The product-detail item view and the SKU dialog only set a listener and options, add, remove, check and grey boxes and read back the value names, so they keep working as they do now.

A test should pin down four things. An UNSPECIFIED width spec should report the sum of the natural widths plus spacing and padding, with one line of height, and child.layout should keep every box on that line even if the group is laid out narrower. An EXACTLY spec smaller than the padding should produce no negative child limit. Boxes measured 0 px wide should give a height that covers every box layout places. Finally, the 300 px example should still break before the 80 px box and measure 90 plus padding.

@@ -3,7 +3,9 @@
  * addModel creates one box per value and adds it through addView, whose override records the box
  * and its text in two parallel lists. The click handler and setItemChecked use those lists to
  * enforce single choice by position. onMeasure and onLayout apply one wrapping rule, placing boxes
- * left to right and starting a new line when the next box would pass the right padding.
+ * left to right and starting a new line when the next box would pass the right padding; with an
+ * unspecified width they keep every box on one line, and a row narrower than the padding counts
+ * as 0 px wide.
  * setPageageNum affects greying only if called before addModel; choice mode is read on every tap.
  */
 package app.zalletix.view.productDetail;
@@ -54,6 +56,11 @@
      */
     private int mPageageNum;
     private OnCheckedChangedListener mOnCheckedChangedListener;
+    /**
+     * Set by each onMeasure: false when the width spec was UNSPECIFIED, so onLayout keeps every
+     * box on the single line that was measured instead of wrapping at whatever width it is given.
+     */
+    private boolean mWrapLines = true;
 
     public MultiLineRadioGroup(Context context) {
         this(context, null);
@@ -231,10 +238,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width (a horizontal scroller, for one) sets no limit: its size is often 0
+        // or only a hint, so wrapping against it would squeeze or stack the boxes. Such a group
+        // keeps all boxes on one line at their natural width instead.
+        mWrapLines = widthMode != MeasureSpec.UNSPECIFIED;
+        // Padding wider than the given size leaves a row of 0 px, never a negative one; a negative
+        // size would otherwise turn into a nonsense limit in the child spec built from it.
+        int maxWidth = Math.max(0, widthSize - paddingWidth);
+        int childWidthSpec = mWrapLines
+                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int lineWidth = 0;
         int lineHeight = 0;
+        // Counted apart from lineWidth, because boxes measured 0 px wide leave the width at 0 even
+        // though the line already holds them.
+        int boxesOnLine = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -242,35 +263,43 @@
                 continue;
             }
             // Each child may be at most the content width, so a single box wider than the row is
-            // limited to it.
-            measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // limited to it. With an unspecified width the box takes its natural width.
+            measureChild(child, childWidthSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A box wraps only if the line already holds one. With a 300 px content width, 10 px
             // spacing and widths 120, 120, 80, the line grows to 120, then 250; 340 exceeds 300,
             // so 80 starts line two.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+            if (breaksLine(boxesOnLine, lineWidth, childWidth, maxWidth)) {
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                boxesOnLine = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+                lineWidth += (boxesOnLine > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                boxesOnLine++;
             }
         }
         // The last line is added after the loop: with 40 px boxes the example gives 40 + 10 + 40 =
-        // 90 plus top and bottom padding. The measured width is always the full size from the
-        // spec.
+        // 90 plus top and bottom padding. A bounded group takes the full size from the spec; an
+        // unbounded one is as wide as its single line, 120 + 10 + 120 + 10 + 80 = 340 in the
+        // example, plus left and right padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
+        int width = mWrapLines ? widthSize : lineWidth + paddingWidth;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // The row lies between the paddings and is clamped as in onMeasure, so a group laid out
+        // narrower than its padding has a row of 0 px.
+        int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        int boxesOnLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -278,19 +307,34 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same test as onMeasure: x minus the left padding equals the previous line width plus
-            // one spacing, so lines break at the same boxes when the laid-out width equals the
-            // measured one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same test as onMeasure, kept in one place, so lines break at the same boxes when
+            // the laid-out width equals the measured one. After an unbounded measure no line
+            // breaks.
+            if (breaksLine(boxesOnLine, lineWidth, childWidth, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                boxesOnLine = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mHorizontalSpacing;
+            lineWidth += (boxesOnLine > 0 ? mHorizontalSpacing : 0) + childWidth;
+            boxesOnLine++;
             // Tracks the tallest box on the current line, so the next line starts below it; boxes
             // are top-aligned within a line.
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. A box starts a new line only when lines
+     * wrap at all and the current line already holds a box, so a box wider than the row, or any
+     * box in a row of 0 px, still gets a line of its own without an empty line above it. The line
+     * is judged by its box count, not its width, so boxes measured 0 px wide break lines the same
+     * way in both passes.
+     */
+    private boolean breaksLine(int boxesOnLine, int lineWidth, int childWidth, int maxWidth) {
+        return mWrapLines && boxesOnLine > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth;
+    }
 }
